The task-notification test says each screen closes its own connection when it goes, but it only checks that user u7 is disconnected after both screens are destroyed. If destroying the home screen also dropped the connection the still-open task screen relies on, the test would still pass. The test should prove that the remaining screen stays connected and keeps receiving pushes until it is destroyed itself.

At the end of the notification test, the present code destroys the home controller and then the task controller straight after each other. Only then does it wait for `server.isConnected("u7")` to turn false. The comment above those lines promises more than that: each screen closes its own connection when it goes. Nothing is checked between the two destroys, so the per-screen part of the promise is never tested.

Take an activity that keeps one shared connection and closes it in the first `onDestroy`. Under the present lines, `home.destroy()` closes it and `task.destroy()` finds nothing to close. The final wait sees "u7" disconnected and the test passes, even though the still-open task screen would silently stop getting task notifications. Now take a correct activity. Under the new lines, after `home.destroy()` the task screen's connection is still there. A pushed "task 43" posts notification 1023 again, with "task 43" in its "message" extra. Under the new lines the broken activity fails, either at the wait for "u7" to be connected, at the check that it stays connected, or at the wait for the second notification.

I check the gap between the two destroys, and I check it in two ways. First, "u7" must be connected and must stay connected for about a second. This catches a close that arrives a little after the destroy call, not only at the moment of it. A single assertion right after `home.destroy()` could race with an asynchronous close. Second, a real push must still get through. Being connected is what the server reports. Being reached is what the user cares about. To see a fresh notification I cancel 1023 on the `NotificationManager` first. Otherwise `getNotification(1023) != null` would already be true from the first push.

Counting entries in `server.getConnections()` would be an easier way to tell two connections from one. But that collection may well be keyed by user, so two connections for u7 could show up as one entry. Checking through `isConnected` and a push does not depend on how the server stores connections. The task screen's own connection may not be open yet when the home screen goes, since it was set up only a moment earlier. So I first wait for "u7" to be connected again and only then require it to hold.

The holding check needs a small helper next to `waitUntil`. It asserts the condition every 50 ms for 20 rounds and fails as soon as the condition turns false. Like `waitUntil`, it does not run the main looper. The first push already reaches the notification this way, so the second push should too. The final step stays as it is: destroying the task screen must leave "u7" disconnected. The comment is reworded to say what is now pinned down. No existing check is loosened or dropped.

@@ -191,8 +191,18 @@
             ActivityController<MainActivity> task = Robolectric.buildActivity(MainActivity.class, opened).setup();
             assertEquals(FileNames.MESSAGE_URL, shadowOf(webView(task.get())).getLastLoadedUrl());
 
-            // each screen closes its own connection when it goes
+            // each screen closes its own connection when it goes: after the home screen is
+            // destroyed the task screen stays connected and still receives pushes
             home.destroy();
+            waitUntil(() -> server.isConnected("u7"));
+            keepsHolding(() -> server.isConnected("u7"));
+            manager.cancel(1023);
+            server.push("u7", "task 43");
+            waitUntil(() -> shadowOf(manager).getNotification(1023) != null);
+            Intent reopened = shadowOf(shadowOf(manager).getNotification(1023).contentIntent).getSavedIntent();
+            assertEquals("task 43", reopened.getStringExtra("message"));
+
+            // destroying the last screen closes the last connection
             task.destroy();
             waitUntil(() -> !server.isConnected("u7"));
         } finally {
@@ -214,6 +224,17 @@
     }
 
     /**
+     * Checks the condition every 50 ms for 20 rounds, about 1 s, without running the main looper,
+     * and fails as soon as it turns false.
+     */
+    private static void keepsHolding(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Polls up to 100 × 50 ms, about 5 s, without running the main looper.
      */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
